After the comments screen is recreated, for example on rotation, only the list comes back and the paging cursors are lost. Pulling up then fetches the first page again, so it shows nothing new until the already shown pages are fetched a second time. Paging should continue where it stopped.

At present onSaveInstanceState stores only commentsList under INSTANCE_LIST. In onCreate the restore branch reads the list back, but commentsWithPager has just been set to a fresh CommentsWithPager, and the mode is set to PULL_FROM_END. loadCommentsFromDisqus takes the cursor from commentsWithPager.getNext() for a pull-up, so after recreation that cursor is whatever a new pager starts with, most likely null. The request therefore goes for the first page again. Pull-down is not offered until a pull-up completes, even if the previous instance had a prev cursor for it.

Here is an example. The user has pulled up twice, so the list holds three pages and next points past the third. After a rotation the first pull-up returns page one. addCommentsIfNeeded drops every entry as a duplicate, so the screen does not change, and afterLoadComments sets next to page one's cursor. The next two pulls refetch pages two and three, also with no visible effect. Only the fourth pull shows anything new. With the pager saved, the first pull-up after rotation uses the same next cursor as before the rotation and brings the fourth page at once.

The pager is already moved through a Bundle, since afterLoadComments reads it with getSerializable, so it is probably Serializable. Storing it next to the list under its own key is the natural fit. The other option is to reload the first page on restore and rebuild the cursors, but that would throw away the restored list and cost a network call. On restore the mode becomes BOTH, the same as afterLoadComments leaves it after a load. A state saved without a pager, or one where the first load had not finished, gives a null pager or null cursors. The fresh pager then stays, and pulling in either direction simply starts from the first page, as a retry after a failed load does today.

I also have to correct the comments in onCreate and onSaveInstanceState, which both say only the list survives. A test should rotate after a pull-up and check that the next pull-up requests the saved next cursor, and that pull-down is enabled after restore.

@@ -77,6 +77,10 @@
      */
     private final String INSTANCE_LIST = "INSTANCE_LIST";
     /**
+     * Bundle key under which commentsWithPager survives recreation of the activity.
+     */
+    private final String INSTANCE_PAGER = "INSTANCE_PAGER";
+    /**
      * Request codes passed to AuthorizationActivity.startForResult. On a RESULT_OK,
      * onActivityResult maps each one back to the action to retry: send the comment, like, dislike
      * or report.
@@ -118,8 +122,8 @@
         commentsWithPager = new CommentsWithPager();
         initViews();
         // On a first start, the first page is requested from a fresh CommentsWithPager and pulling
-        // is disabled until afterLoadComments sets BOTH. On a restore, only the list is brought
-        // back; the pager is new and no load runs, so only pull-from-end is offered.
+        // is disabled until afterLoadComments sets BOTH. On a restore, the list and the pager are
+        // brought back and no load runs, so both directions continue from the saved cursors.
         if (inState == null) {
             commentsList = new ArrayList<CommentDto>();
             progressLayout.setVisibility(View.VISIBLE);
@@ -127,8 +131,14 @@
             commentsListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             commentsList = (ArrayList<CommentDto>) inState.getSerializable(INSTANCE_LIST);
+            // A state saved without a pager keeps the fresh one, so pulling starts from the
+            // first page.
+            CommentsWithPager savedPager = (CommentsWithPager) inState.getSerializable(INSTANCE_PAGER);
+            if (savedPager != null) {
+                commentsWithPager = savedPager;
+            }
             progressLayout.setVisibility(View.GONE);
-            commentsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            commentsListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // fillViews wraps commentsList in the adapter, so it must come after either branch has set
         // the list.
@@ -187,8 +197,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the list is saved. Cursors and selectedDto are rebuilt or lost on recreation.
+        // The list and its cursors are saved. selectedDto is lost on recreation.
         outState.putSerializable(INSTANCE_LIST, commentsList);
+        outState.putSerializable(INSTANCE_PAGER, commentsWithPager);
         super.onSaveInstanceState(outState);
     }
 
